When every lotto game in a group is hidden, the group's header row has no title. The header still represents a real game and holds entries that know its name, but the user sees a blank line and cannot tell what is being offered. Such a header should show its game's name. Headers with visible games must keep their current title, and a header with no games stays blank.

`getGameName()` looks only at `games`. If that list is empty it returns an empty string, and the comment above it states this openly, even for the case where hidden games exist. So the blank title comes from the method ignoring half of the data the header holds: `addHiddenGame` puts `LottoGameItem` objects into `hiddenGames`, and those are the same type the name is read from on the visible side. The adapter passes the result straight to `holder.header.setText`, right after setting the flag icon, so such a row gets a flag and no text.

This state looks reachable in normal use. The offer feature creates a header for a game id, gives it an expander and adds hidden games through that expander's header. If no draw of that id ends up in the visible list, the header probably reaches the screen with hidden games only. I still have to check whether the feature filters such headers out somewhere, but the method should give a sensible answer either way.

I want the choice of source to be a strict order: first visible game, then first hidden game, then nothing. I put that choice in a small private method, `findNamingGame()`, so `getGameName()` keeps one place where it returns the empty string and one place where it reads the name. Handling this in the adapter would make a view class pick through both lists, and any other reader of the name would still get a blank. Copying a name into a field inside `addHiddenGame` would add state that has to agree with the lists, and it could let a hidden game's name win over a visible one depending on the order of insertion. Reading the lists on each call avoids both problems.

Take a header with no visible games and one hidden game named "Evening Draw". Today `games.isEmpty()` is true and the result is "". With the fallback, `games` is skipped, `hiddenGames.get(0)` is chosen and the result is "Evening Draw". Now take a header with a visible game named "Morning Draw" and the same hidden one. Today the result is "Morning Draw", and it stays so, because the visible list is asked first. With both lists empty the helper returns null and the method still answers "", so callers never receive null merely because the header has no games.

The title does not depend on whether the hidden games are currently revealed, which I think is right: the name identifies the group, and it should not appear or vanish as the user opens it. All games under one header share a game id, so their names are probably identical and taking the first hidden one is safe. The method's comment has to change, since it promises the old result. A test should pin down the three cases: hidden only, both kinds with different names so that precedence is proven, and no games at all.

@@ -25,14 +25,16 @@
     }
 
     /**
-     * The name comes from the first visible game, so it is empty when there are no visible games,
-     * even if hidden ones exist.
+     * The name comes from the first visible game. When all games are hidden it comes from the
+     * first hidden one, so the row still has a title. It is empty only when the header holds no
+     * games at all.
      */
     public String getGameName() {
-        if (games.isEmpty()) {
+        LottoGameItem namingGame = findNamingGame();
+        if (namingGame == null) {
             return "";
         }
-        return games.get(0).getGame().getGameName();
+        return namingGame.getGame().getGameName();
     }
 
     public int getGamesCount() {
@@ -109,4 +111,19 @@
     public void addHiddenGame(LottoGameItem item) {
         hiddenGames.add(item);
     }
+
+    /**
+     * Picks the game that gives this header its name: a visible game always wins over a hidden
+     * one, whether or not the hidden games are currently shown. Returns null when there are no
+     * games of either kind.
+     */
+    private LottoGameItem findNamingGame() {
+        if (!games.isEmpty()) {
+            return games.get(0);
+        }
+        if (!hiddenGames.isEmpty()) {
+            return hiddenGames.get(0);
+        }
+        return null;
+    }
 }
